When a WeChat payment fails, the listener often can't tell why. Error codes -4 (authorisation denied) and -6 (banned) arrive as a plain -1 with the generic failure text, any other unknown code loses its number, and the explanation WeChat sends with a response is dropped.

Report -4 and -6 under their own codes with their own Chinese messages. Let an unknown code stay -1 but show its number in the message. Add WeChat's explanation, when there is one, to every payment failure. Success, cancellation and non-payment responses must give exactly what they give today.

onResp starts from code -1 and the text "微信支付失败", and only replaces them when the response is of type COMMAND_PAY_BY_WX and its errCode is one of those the chain lists. The existing comment says so openly: other response types and unlisted error codes both keep the generic pair. That is a safe default, but it puts two very different situations in one bucket, namely a response that is not about a payment and a payment that failed for a reason the chain doesn't know.

The chain goes from -3 straight to -5. WeChat's SDK also defines -4 for denied authorisation and -6 for a ban, and both fall through today. Someone supporting a user who sees "微信支付失败" has nothing to go on, although the response held a precise number. The second loss is errStr, the text field of BaseResp next to errCode. The branches I can work from look only at errCode, so whatever WeChat writes there never reaches the message.

For -4 and -6 I follow the convention the comment already states, that listed codes pass through unchanged. So -4 gives code -4 with "微信支付授权被拒绝", and -6 gives code -6 with "微信支付被禁止". I could keep them at -1 and change only the text, but then two known failures would be the exception among their neighbours, and a listener would have to compare Chinese strings to tell them apart.

An unknown code is different. Passing any number through would let a listener receive values nobody has given a meaning here, perhaps even a positive one. Keeping -1 preserves what listeners get now, and the number goes into the text as "（错误码：-7）". I don't add the number to the listed failures, because there the result's code already carries it; for an unknown one the message is the only place left.

Take a payment response with errCode -4 and a null errStr. Under the present lines no branch matches, so the result is code -1 and "微信支付失败". Under the new lines it is code -4 and "微信支付授权被拒绝", with nothing after it. With errCode -7 and errStr "invalid request", the present result is again -1 and "微信支付失败"; the new one is -1 and "微信支付失败（错误码：-7）：invalid request".

A listed failure changes in its text only. With errCode -3 and errStr "timeout", the code is -3 before and after, while the message grows from "微信支付请求发送失败" to "微信支付请求发送失败：timeout". I put the explanation after the Chinese sentence instead of replacing it, since errStr may be in another language or too technical to stand alone. The familiar text still comes first.

The explanation must not appear everywhere. A success has no failure to explain, and a cancellation is the user's own choice, so codes 0 and -2 skip that step even if errStr is filled. The step also sits inside the payment-type check. A response of another type may have its own errCode and errStr, but those describe some other operation, and attaching them to a payment message would mislead. Such a response therefore keeps -1 and the bare generic text.

errStr can be null, empty or only whitespace, and in each case the message should end cleanly without a dangling colon. I put that in a small private helper, appendReason, which returns the message untouched when there is nothing to add. It also turns line breaks and runs of spaces into a single space, because the message is one short sentence and is probably shown in a small prompt. I don't cap the length: I have no sound basis for a limit, and cutting the text could remove the useful part.

The alternative is a separate field on PayResult for WeChat's text. That would be cleaner for a listener that wants the parts apart, but it changes a class shared with other payment types, and no listener would show the text until it was taught to read the field. Extending the message reaches existing listeners as they are. The cost is that a listener comparing failure messages for equality would stop matching, and one that tests for exactly -1 would no longer catch -4 and -6. I think both are unlikely, since other negative codes already pass through, but the listeners still have to be checked for it.

The comments need attention too. The one above the chain becomes false for unlisted codes, so I rewrite it to separate other response types from unknown payment codes. The file header gains a sentence on what a failure message contains, and onResp gets a short description, because its contract with the listener is now more than a table of codes. The helper has no AppMethodBeat pair: those numbers are probably assigned by tooling, and I don't want to invent one for a few lines of string work.

A test should feed onResp with payment responses and read what the stored listener receives. It should pin -4 and -6 with their codes and texts, -7 as -1 with the number in the message, and -3 with a filled, a null and a blank errStr. It should also check that 0 and -2 ignore a filled errStr, and that a response of another type with errCode -4 still yields -1 and "微信支付失败". That last case guards the boundary that is easiest to break later, when someone moves the reason step outside the type check.

@@ -1,12 +1,14 @@
 /*
  * Receives WeChat's payment response, turns it into a PayResult and hands it to the listener that
  * WxPayAction.pay stored in PayModule. Both onCreate and onNewIntent pass the intent to the API,
- * which calls back onResp. The activity then finishes.
+ * which calls back onResp. The activity then finishes. The message of a failed payment names the
+ * failure and ends with WeChat's own explanation when the response has one.
  */
 package com.ximalaya.ting.android.pay.wxpay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -54,6 +56,11 @@
 
     }
 
+    /**
+     * Reports the outcome of a payment to the stored listener.
+     * A success or a cancellation has a fixed message. Any other payment outcome is a failure,
+     * and its message tells as much about the cause as WeChat sent.
+     */
     @Override
     public void onResp(BaseResp baseResp) {
         AppMethodBeat.i(43540);
@@ -61,9 +68,10 @@
         String message = "微信支付失败";
         String orderId = "WxPay";
 
-        // Responses of other types, and unlisted error codes, keep code -1 and the generic failure
-        // text. Listed codes pass through unchanged; for example, errCode -2 gives code -2 with
-        // the cancelled message.
+        // Responses of other types keep code -1 and the generic failure text; their errCode and
+        // errStr are not about a payment. Listed codes pass through unchanged; for example,
+        // errCode -2 gives code -2 with the cancelled message. Unlisted codes of a payment keep
+        // code -1, so the number WeChat sent is shown in the text instead.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (baseResp.errCode == 0) {
                 code = 0;
@@ -77,9 +85,21 @@
             } else if (baseResp.errCode == -3) {
                 code = -3;
                 message = "微信支付请求发送失败";
+            } else if (baseResp.errCode == -4) {
+                code = -4;
+                message = "微信支付授权被拒绝";
             } else if (baseResp.errCode == -5) {
                 code = -5;
                 message = "微信支付未支持";
+            } else if (baseResp.errCode == -6) {
+                code = -6;
+                message = "微信支付被禁止";
+            } else {
+                message = message + "（错误码：" + baseResp.errCode + "）";
+            }
+            // Success and cancellation need no explanation, so their texts stay fixed.
+            if (baseResp.errCode != 0 && baseResp.errCode != -2) {
+                message = appendReason(message, baseResp.errStr);
             }
         }
         PayResult payResult = new PayResult();
@@ -101,4 +121,23 @@
         finish();
         AppMethodBeat.o(43540);
     }
+
+    /**
+     * Adds WeChat's own explanation of a failed payment to the text for the listener.
+     *
+     * @param message text chosen from the error code
+     * @param reason  errStr of the response; may be null or blank
+     * @return the message followed by the reason, or the message alone if there is no reason
+     */
+    private static String appendReason(String message, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return message;
+        }
+        // The message is one sentence, so line breaks and runs of spaces become a single space.
+        String singleLine = reason.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(singleLine)) {
+            return message;
+        }
+        return message + "：" + singleLine;
+    }
 }
